The confirmation dialog for withdrawing a margin order lists the order's price and its full entrusted quantity, but never how much is actually about to be withdrawn. For an order that has already been partly filled, the user confirms against a number that can be larger than what the withdrawal covers. Please show the quantity being withdrawn in the dialog, together with its value at the entrusted price. Where that value cannot be worked out, the dialog should show the usual no-data text. The existing rows should keep their labels, contents and order.

The method behind the dialog, showWithdrawDialog, takes a drawAmount argument alongside the price and the entrusted quantity. Six rows go into valueItems: account name, entrust number, stock name, stock code, entrusted price and entrusted quantity. None of them uses drawAmount, so a value that is already at hand is silently dropped at the one moment when the user is deciding whether to go ahead.

That matters most for a partly filled order. Suppose stockPrice is "10.50", stockAmount is "1000" and drawAmount is "400". Today the dialog shows 委托价格 as 10.50 and 委托数量 as 1000, and the 400 appears nowhere. Someone reading it can reasonably think that a thousand shares are being pulled back. With the change the same order also gets 撤单数量 as 400 and 撤单金额 as 4200.00, which describes what confirming is really about.

I read drawAmount as the quantity this withdrawal covers, going by its name and its place in the signature. That is probably right, but it should be checked against the base page that fills it in, because a server field for quantity already withdrawn would give the new rows a different meaning. I show the text as it arrives, through transferEmptyText like its neighbours, so a blank quantity reads as no data.

I could replace the entrusted quantity with the withdrawn one and keep the dialog at six rows, but the comparison between the two is exactly what tells the user that part of the order is filled. Appending the new rows after 委托数量 leaves every present row as it is, and puts the two quantities next to each other. The list becomes two rows longer, so it is worth looking at it once on a small screen, since the layout belongs to the dialog widget.

For the value I want exact decimal arithmetic. Prices and quantities come in as strings, and multiplying them as double can produce artefacts that look bad next to a money label. BigDecimal from the standard library reads the strings directly, and the product is rounded half up to two decimals and printed with toPlainString so that no exponent form can appear. A price of "1.235" and a quantity of "5" multiply to 6.175 and display as 6.18.

The price is not always a usable number. A market order may well carry a word or a zero instead of a limit price, and I cannot assume which. So the parsing helper returns null for blank text, for text that BigDecimal rejects, and for anything that is not above zero. With a stockPrice of "0" and a drawAmount of "400", the dialog shows 撤单数量 as 400 and 撤单金额 as the no-data text. Printing 0.00 there would claim that the withdrawn part is worth nothing, which is worse than admitting the value is unknown. The same rule means a malformed number can never stop the dialog from opening. A quantity written with thousands separators would also fall back to no data, which is safe if not ideal.

Because the helper already knows when it has no answer, it returns the no_data string itself rather than handing back some empty marker for transferEmptyText to translate. Both routes end at the same resource, so the user sees one consistent text. The parsing sits in a small private method of its own because price and quantity need identical treatment, and catching NumberFormatException twice inline would bury the multiplication.

Nothing changes for callers. The activity that constructs this page and calls onResume on it passes the same arguments as before, and the signature of showWithdrawDialog stays put. The description at the top of the file says the dialog lists six fields, which stops being true, so it has to speak of seven fields plus the computed value. The comment above the rows should also mention where the two additions sit and why they are there.

A test should pin down the list handed to the dialog: the first six labels and values unchanged and in order, then the quantity, then the value. Useful inputs are the partly filled order giving 4200.00, the rounding case giving 6.18, and a zero, a blank and a non-numeric price, each giving no data for the value while the quantity still shows. A blank drawAmount should give no data in both new rows. Since the helpers are private and read a string resource, such a test probably has to go through the dialog method with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Withdraw page for margin orders built on TradeWithdrawPage. The business object for key
  * "1-21-9-4-3" is taken from MarginBusinessFactory. Before an order is withdrawn, a confirmation
- * dialog lists six of its fields. Confirming calls withdraw with the row index and closes the
- * dialog, while cancelling only closes it.
+ * dialog lists seven of its fields, followed by the value of the quantity to be withdrawn at the
+ * entrusted price. Confirming calls withdraw with the row index and closes the dialog, while
+ * cancelling only closes it.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -18,6 +19,8 @@
 import com.wellebex.winner.trade.biz.query.withdraw.TradeWithdrawPage;
 import com.wellebex.winner.trade.utils.TradeDialogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -44,7 +47,8 @@
     protected void showWithdrawDialog(final int withdrawIndex, String tips, String stockCode, String stockName,
                                       String entrustNO, String drawAmount, String stockPrice, String stockAmount, String optName) {
         // Rows are shown in the order they are added, and each blank value is replaced by the
-        // no-data text.
+        // no-data text. The quantity to be withdrawn and its value come last, next to the entrusted
+        // quantity, because the two quantities can differ once an order is partly filled.
         ArrayList<MiddleListMenuItem> valueItems = new ArrayList<MiddleListMenuItem>();
         valueItems.add(new MiddleListMenuItem("账户名称", transferEmptyText(optName)));
         valueItems.add(new MiddleListMenuItem("委托编号", transferEmptyText(entrustNO)));
@@ -52,6 +56,8 @@
         valueItems.add(new MiddleListMenuItem("证券代码", transferEmptyText(stockCode)));
         valueItems.add(new MiddleListMenuItem("委托价格", transferEmptyText(stockPrice)));
         valueItems.add(new MiddleListMenuItem("委托数量", transferEmptyText(stockAmount)));
+        valueItems.add(new MiddleListMenuItem("撤单数量", transferEmptyText(drawAmount)));
+        valueItems.add(new MiddleListMenuItem("撤单金额", buildWithdrawValueText(stockPrice, drawAmount)));
 
         TradeDialogUtils
                 .getTradeConfirmDialog(tips,
@@ -81,4 +87,35 @@
         String result = Tools.isEmpty(text) ? getResources().getString(R.string.no_data) : text;
         return result;
     }
+
+    /**
+     * 按委托价格和撤单数量计算撤单金额，无法计算时返回无数据文本
+     */
+    private String buildWithdrawValueText(String stockPrice, String drawAmount) {
+        BigDecimal price = parsePositiveNumber(stockPrice);
+        BigDecimal amount = parsePositiveNumber(drawAmount);
+        if (price == null || amount == null) {
+            // Without a usable price or quantity the value is unknown, which is not the same as
+            // zero, so no number is shown.
+            return getResources().getString(R.string.no_data);
+        }
+        // Money is shown with two decimals and never in exponent form.
+        return price.multiply(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 将字符串解析为正数，为空、非数字或不大于零时返回 null
+     */
+    private BigDecimal parsePositiveNumber(String text) {
+        if (Tools.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            // The price may be a word instead of a number, for example for a market order.
+            return null;
+        }
+    }
 }
